The repository tests cover one token and one scenario field at a time. No test checks what the repositories do next to neighbouring data. Nothing shows that saving a second token leaves the first token's value and expiry alone. Nothing shows that two scenarios of one tenant stay in separate hash fields, or that removing one keeps the other. The tests also skip removing a scenario that was never saved, and saving an empty list over an existing one. These are the cases most likely to corrupt shared Redis data unnoticed, so they need coverage.

Right now every scenario test writes the field TT#S1, and every token test uses the key "test-token". The only test that touches TT#S2 uses it to check that has returns false when the field is missing or empty. It writes the empty value through the template directly, not through the repository. So every test runs its repository calls against one key at a time, and nothing checks what happens to the keys and fields around it. For a repository that keeps all tenants and scenarios in the single BMG-TENANT-SCENARIO hash, that is the risk that matters most.

On the token side, tokenIsKeptUnderItsOwnKeyAndExpires shows that a second save under the same key overwrites both the value and the expiry. It does not show that a save under a different key leaves the first key alone. I want a test that stores "test-token" with T1 and 100 seconds, then "test-token-2" with T2 and 30 seconds. It then reads both back. The first key must still hold T1 with a TTL above 30 and at most 100, and the second must hold T2 with a TTL above 0 and at most 30. Under a correct repository this passes. If the second save somehow reset the first expiry to 30, the bound ttl > 30 would catch it. This is the same reasoning the existing test uses with its 60 and 100 bounds.

That second key has to be cleaned up, or it will stay in Redis for up to 30 seconds and mix with later runs. So cleanUp also deletes "test-token-2". Deleting a key that does not exist is harmless, so tests that never create it are unaffected. The comment in cleanUp says most tests write only TT#S1. With the new tests that is no longer accurate, so I change it to say many tests.

For scenarios, the main new test saves S1 as [A1] and S2 as [A2]. It then reads both raw fields and expects "[\"A1\"]" and "[\"A2\"]". This follows the JSON form that savedListIsStoredAsJsonAndReplaced already pins for two elements. It then checks that has("TT", "S1", "A2") and has("TT", "S2", "A1") are both false, so the lists do not bleed into each other. Finally it removes S1 and checks two things: that field is gone, and has("TT", "S2", "A2") is still true. removeDropsTheField only shows that a field disappears. It cannot show that the field's siblings survive, because it never creates any.

Removing a scenario that was never saved is a separate case, and I give it its own test. It saves S1 as [A1], removes S2, and expects no exception. It also expects TT#S2 to still be absent and has("TT", "S1", "A1") to still be true. A delete of a missing hash field should be a no-op, and a caller that clears scenarios without checking first depends on that.

Saving an empty list is the last gap. savedListIsStoredAsJsonAndReplaced already says a new list replaces the old one whole rather than merging into it. An empty list is the edge of that rule. After saving [A1] and then an empty list, has("TT", "S1", "A1") must be false. I deliberately do not assert the raw stored text for the empty case. The behaviour that matters to callers is what has reports. The serialised form of an empty list is less settled than the two-element example the file already checks. I build the list with Arrays.<String>asList(), so no new import is needed. The explicit type argument keeps the call typed as a string list.

I considered folding these checks into the existing tests. That would make each test assert several unrelated things, and a failure would be harder to read. It would also change what the current tests pin down. The file already keeps one behaviour per test method, so separate methods fit better. Nothing in the existing checks is loosened. The existing TTL bounds, the JSON text and the has cases all stay exactly as they are.

Only TT#S1 and TT#S2 are used in the hash, and cleanUp already deletes both after every test. So the new scenario tests need no further cleanup. The context is still built per instance and closed in cleanUp, so every new test gets a fresh context like the old ones. The new methods go next to the tests they extend. The token test follows the token test, the empty-list case follows the replacement test, sibling isolation comes before the has test, and the missing-field removal goes at the end. That placement keeps related cases together for whoever reads the file next.

@@ -28,7 +28,8 @@
     @After
     public void cleanUp() {
         redis.delete("test-token");
-        // Both fields are deleted every time, even though most tests write only TT#S1.
+        redis.delete("test-token-2");
+        // Both fields are deleted every time, even though many tests write only TT#S1.
         redis.opsForHash().delete("BMG-TENANT-SCENARIO", "TT#S1", "TT#S2");
         context.close();
     }
@@ -47,6 +48,20 @@
     }
 
     @Test
+    public void tokensUnderDifferentKeysDoNotAffectEachOther() {
+        AppTokenRepository tokens = context.getBean(AppTokenRepository.class);
+        tokens.saveAppTokenInfo("test-token", "T1", 100);
+        tokens.saveAppTokenInfo("test-token-2", "T2", 30);
+        // The second save must leave the first token's value and expiry alone.
+        assertEquals("T1", redis.opsForValue().get("test-token"));
+        assertEquals("T2", redis.opsForValue().get("test-token-2"));
+        long ttl = redis.getExpire("test-token");
+        assertTrue(ttl > 30 && ttl <= 100);
+        long otherTtl = redis.getExpire("test-token-2");
+        assertTrue(otherTtl > 0 && otherTtl <= 30);
+    }
+
+    @Test
     public void savedListIsStoredAsJsonAndReplaced() {
         scenarios.saveTenantScenarioInfo("TT", "S1", Arrays.asList("A1", "A2"));
         assertEquals("[\"A1\",\"A2\"]", redis.opsForHash().get("BMG-TENANT-SCENARIO", "TT#S1"));
@@ -58,11 +73,33 @@
     }
 
     @Test
+    public void savingAnEmptyListClearsTheScenario() {
+        scenarios.saveTenantScenarioInfo("TT", "S1", Arrays.asList("A1"));
+        // An empty list replaces the old one whole, like any other list.
+        scenarios.saveTenantScenarioInfo("TT", "S1", Arrays.<String>asList());
+        assertFalse(scenarios.has("TT", "S1", "A1"));
+    }
+
+    @Test
     public void removeDropsTheField() {
         scenarios.saveTenantScenarioInfo("TT", "S1", Arrays.asList("A1"));
         scenarios.removeTenantScenarioInfo("TT", "S1");
         assertFalse(redis.opsForHash().hasKey("BMG-TENANT-SCENARIO", "TT#S1"));
         assertFalse(scenarios.has("TT", "S1", "A1"));
+    }
+
+    @Test
+    public void scenariosAreKeptInSeparateFields() {
+        scenarios.saveTenantScenarioInfo("TT", "S1", Arrays.asList("A1"));
+        scenarios.saveTenantScenarioInfo("TT", "S2", Arrays.asList("A2"));
+        assertEquals("[\"A1\"]", redis.opsForHash().get("BMG-TENANT-SCENARIO", "TT#S1"));
+        assertEquals("[\"A2\"]", redis.opsForHash().get("BMG-TENANT-SCENARIO", "TT#S2"));
+        assertFalse(scenarios.has("TT", "S1", "A2"));
+        assertFalse(scenarios.has("TT", "S2", "A1"));
+        // Removing one scenario leaves the other field in place.
+        scenarios.removeTenantScenarioInfo("TT", "S1");
+        assertFalse(redis.opsForHash().hasKey("BMG-TENANT-SCENARIO", "TT#S1"));
+        assertTrue(scenarios.has("TT", "S2", "A2"));
     }
 
     @Test
@@ -76,4 +113,13 @@
         redis.opsForHash().put("BMG-TENANT-SCENARIO", "TT#S2", "");
         assertFalse(scenarios.has("TT", "S2", "A1"));
     }
+
+    @Test
+    public void removingAMissingScenarioIsHarmless() {
+        scenarios.saveTenantScenarioInfo("TT", "S1", Arrays.asList("A1"));
+        // No field exists for TT#S2, so removing it must neither fail nor touch TT#S1.
+        scenarios.removeTenantScenarioInfo("TT", "S2");
+        assertFalse(redis.opsForHash().hasKey("BMG-TENANT-SCENARIO", "TT#S2"));
+        assertTrue(scenarios.has("TT", "S1", "A1"));
+    }
 }
